Rows in the video list can show and act on the wrong video. When binding a recycled row throws partway, the row keeps the title, counts, images and tap target of the video it showed before. Tapping it then opens that earlier video, or some other one. Taps also look the video up by list position at tap time, so a list that has changed can open a different video than the one shown, or crash with an out-of-range index. Each row should open exactly the video it displays. A row whose bind fails should be shown empty and ignore taps.

The adapter recycles rows through a VideoViewHolder kept in the view's tag. Every call to getView runs one large try block. It sets the mode views, then the thumbnail, view count, VIP tag, comment count, title, publisher and avatar. Last of all it attaches a fresh anonymous click listener to holder.background. The outer catch is empty. The comment above the try says what that means: binding stops at the throw, and the rest of the row keeps whatever it showed before.

On a recycled row, "whatever it showed before" belongs to a different video. Suppose the throw comes after the thumbnail is loaded but before the title is set. The row then pairs the new thumbnail with the old title, old publisher and old avatar. The worse part is the click. The listener is only replaced at the very end of the try, so a failed bind keeps the listener from the previous bind. That listener captured the previous position, so tapping the half-bound row opens the previous video's detail screen.

The listener also has a quieter problem that applies even when binding succeeds. It does not hold the video. It holds a position, and it calls items.get(position).getVideoId() only when the tap happens. HomeMarketFragment and StartDetailFragment hand the same list object to the constructor and later to setItems. That suggests the list is probably refilled in place. If the list changes between the last bind and the tap, the row at position 5 opens whatever now sits at index 5. If the list has shrunk to 3 items, items.get(5) throws IndexOutOfBoundsException inside onClick. Nothing catches that, so the tap crashes the app.

I want the tap to follow what the row actually shows, not an index into a list that may have moved on. So the holder remembers the StartVideoInfo it was bound to, and the tap reads the videoId from that object. The holder already lives as long as the row and is reached through the tag, so it is the natural place to keep it. I make VideoViewHolder implement View.OnClickListener. getView registers it once on holder.background, right after that view is found at inflation and under the same null check the old code used. This also stops getView from allocating a new anonymous listener on every bind. The detail intent is built the same way as before: StartVideoDetailsActivity, with a "videoId" extra taken from getVideoId().

The bound video is recorded only at the end of the try, after loadAvatar. That matches the present rule, where the click is attached only when binding gets that far. A row that did not finish binding is not clickable, and a row that did finish opens the video it shows.

For the stale content I add a reset method to the holder. It clears the bound video, empties the title, publisher, view count, comment count and contentText, hides the VIP tag, and sets both image views to a null drawable. The outer catch calls it. A failed bind then shows an empty row that ignores taps, instead of a mix of two videos.

I call reset from the catch rather than at the top of every bind, and I do this on purpose. Clearing every row before each bind would make every successful bind blank the images for a moment before ImageLoader2 sets them again. It would also rely on ImageLoader2 always repainting a view whose drawable was cleared. Some loaders skip a view whose requested URL has not changed, and I have not checked how this one behaves. Limiting the clearing to the failure path avoids both risks, and successful binds stay exactly as they are today.

I considered the other fix the code hints at: wrapping each setter in its own try so one failing field cannot stop the others. That scatters the error handling across the holder. It would also still leave a row half filled with data that is partly wrong, so I keep the single catch and make it restore a clean state.

reset has to be safe on any holder, because it runs after something has already gone wrong. It checks every view against null itself. It deliberately does not call setVipTag(""), because that method's hide branch dereferences vipTag without a null check. If the layout lacked tv_vip1, that call would throw out of the catch. For the text fields it reuses setTitle, setPublisher, setViewCount and setCommentCount, which already skip missing views. reset leaves the normal and publish views alone: setting their visibility is the first thing in the try, so it has already happened by the time anything can throw.

Take two examples. First, a row last bound to video A is recycled for position 5, but the list was refilled to 3 entries without a notify yet. Today items.get(5) throws at the first lookup, but in edit mode that one sits inside the inner catch, so the throw that ends the bind comes in loadThumbnail. The row keeps A's title, counts, images and listener, and the listener still points at A's old position, so a tap opens whatever is at that index now or crashes if the index is out of range. With the change the catch calls reset, the row shows empty text fields and no images, and a tap does nothing because no video is recorded. Second, a normal successful bind of video B gets the same text and images as before, and its tap opens B's videoId even if the list changes before the tap.

The edit-mode branch keeps its inner catch, which clears contentText when isDel is null or onTm is not numeric. That failure does not reach the outer catch, so such a row still binds fully and stays clickable. That is correct, because the row does show that video.

One thing remains to check. ImageLoader2 may still finish an asynchronous load that was started before the throw, in which case a thumbnail could appear on an otherwise empty row. That concerns the loader's own request tracking, not this change, so I leave it.

A test should inflate a row, bind it to video A, then force a failing bind by shrinking the list and asking getView for a now-missing position with the same convertView. The test asserts that the title, publisher, counts and contentText are empty, that the VIP tag is gone, and that performClick on the background starts no activity. A second test binds B successfully, replaces the list contents without notifying, clicks, and asserts that the intent's videoId extra is B's.

The file header and the comment above the try describe the old behaviour, the stale leftovers and a click attached per bind, so both are updated. The holder's class comment now mentions that the holder is the row's click listener. Callers see no API change: the constructor, setItems and setItemsWithMode keep their signatures and their handling of the mode.

@@ -2,9 +2,10 @@
  * Lists video entries in two modes. In normal mode a row shows its normal view. In edit mode it
  * shows a publish view with either a formatted date or a deletion reason. getView inflates a row
  * once, caches its views in a VideoViewHolder via the tag, and sizes the video frame from the
- * screen width. It then binds thumbnail, counts, VIP tag, title, publisher, avatar and a click
- * that opens the video detail screen. setItems keeps the current mode, and only setItemsWithMode
- * changes it.
+ * screen width. It then binds thumbnail, counts, VIP tag, title, publisher and avatar, and records
+ * the bound video so the row's single click listener opens that video's detail screen. A bind that
+ * throws leaves the row cleared and ignoring taps. setItems keeps the current mode, and only
+ * setItemsWithMode changes it.
  */
 package com.kp.vortex.adapter;
 
@@ -88,6 +89,10 @@
 
 			holder.background = (LinearLayout) convertView
 					.findViewById(R.id.ll_bg);
+			// One listener per inflated row; it opens whichever video the row is bound to.
+			if (holder.background != null) {
+				holder.background.setOnClickListener(holder);
+			}
 			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avator);
 			
 			holder.title = (TextView) convertView.findViewById(R.id.tv_name);
@@ -123,8 +128,8 @@
 		} else {
 			holder = (VideoViewHolder) convertView.getTag();
 		}
-		// Any exception while binding is swallowed. Binding stops there, and the rest of the row
-		// keeps whatever it showed before.
+		// Any exception while binding is swallowed. The row is then cleared, so it shows no leftover
+		// text, images or click target from the video it showed before.
 		try {
 			if (editMode) {
 				holder.publishView.setVisibility(View.VISIBLE);
@@ -169,25 +174,11 @@
 			holder.setTitle(items.get(position).getTitle());
 			holder.setPublisher(items.get(position).getNickName());
 			holder.loadAvatar(items.get(position).getUserIconUrl());
-
-			if (holder.background != null) {
-				// The click reads the item at the captured position when tapped and passes its
-				// videoId to the detail screen.
-				holder.background.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								StartVideoDetailsActivity.class);
-						intent.putExtra("videoId",
-								items.get(position).getVideoId());
-						context.startActivity(intent);
-
-					}
-				});
-			}
+			// Only a fully bound row becomes clickable. The listener set at inflation reads this
+			// item, not the list, when tapped.
+			holder.setItem(items.get(position));
 		} catch (Exception e) {
-
+			holder.reset();
 		}
 
 		return convertView;
@@ -195,9 +186,9 @@
 
 	/**
 	 * Holds one row's views. The setters skip views the layout lacks, except setVipTag's hide
-	 * branch.
+	 * branch. It is also the row's click listener and remembers the video last bound to the row.
 	 */
-	final class VideoViewHolder {
+	final class VideoViewHolder implements View.OnClickListener {
 		LinearLayout normalView;
 		LinearLayout publishView;
 		TextView contentText;
@@ -213,6 +204,7 @@
 		TextView vipTag;
 
 		private int position;
+		private StartVideoInfo item;
 
 		public VideoViewHolder() {
 
@@ -270,6 +262,46 @@
 				vipTag.setVisibility(View.GONE);
 			}
 		}
+		public void setItem(StartVideoInfo item) {
+			this.item = item;
+		}
+		/**
+		 * Empties every view a bind fills and forgets the bound video, so a row whose bind failed
+		 * shows nothing from an earlier video and ignores taps.
+		 */
+		public void reset() {
+			item = null;
+			setTitle("");
+			setPublisher("");
+			setViewCount("");
+			setCommentCount("");
+			if (contentText != null) {
+				contentText.setText("");
+			}
+			if (vipTag != null) {
+				vipTag.setVisibility(View.GONE);
+			}
+			if (thumbnail != null) {
+				thumbnail.setImageDrawable(null);
+			}
+			if (avatar != null) {
+				avatar.setImageDrawable(null);
+			}
+		}
+		/**
+		 * Opens the detail screen for the video this row was last bound to. Does nothing while the
+		 * row holds no video, for example after a bind that failed.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
+			Intent intent = new Intent(context,
+					StartVideoDetailsActivity.class);
+			intent.putExtra("videoId", item.getVideoId());
+			context.startActivity(intent);
+		}
 
 	}
 
